When a route has no matching page, the request hands over to the app-wide not-found path. If that gives no intent, nothing opens and the user stays on the current screen. The code that issued the request often knows a sensible second choice, such as the list when the detail page is missing, but cannot say so. Let a request carry any number of alternative routes, tried in order with the same params, caller extras and flags. An interceptor that aborts any route must end the search. Requests without alternatives must behave as they do today.

The gap sits at the end of buildIntent. It builds an implicit intent limited to the app's own package, asks ActivityUtils2.canResolve whether an activity takes it, consults the handler registered for the page path, and asks again. If the second answer is also no, the intent becomes whatever resolveMissingTarget(uri) returns, and the comment on buildIntent already admits that this may be null. startForResult launches only inside its non-null check, so a null there means that no page opens.

That not-found path belongs to the whole app and is reached through the shared configuration, so it is the wrong place for a choice that depends on the call. One caller wants an order list when the order detail page is absent, another wants a home page. The knowledge is with whoever builds the request, and the request has nowhere to hold it.

A caller could in principle work around this by calling buildIntent, looking for null and building a second request. That fails for a reason visible in the method itself: null is also the result when an interceptor aborts. The caller cannot tell "no such page" from "an interceptor stopped this", and starting a second page in the latter case is wrong. The distinction is known only inside buildIntent, so the search has to live there.

I therefore give the request a list of fallback URIs, filled by addFallback, which takes a RouteUriBuilder just as the constructor does. The constructor rewrites one particular host to the value from AppGlobals.getTtid(), and a fallback written with that host needs the same treatment or it would point somewhere else. I move those few lines into a static buildUri used by both, so the two kinds of route cannot drift apart.

The body of buildIntent currently does two jobs in one pass: it prepares the URI, and it looks for a page. To repeat both per route I split them. prepareRoute keeps the source info, params, hybrid flag and interceptor steps and returns whether both chains let the route through. findPageIntent builds the implicit intent, keeps the debug package rewrite and both canResolve checks, and returns null when there is no page. With two separate answers, abort and missing no longer collapse into one null.

buildIntent then becomes the search. It prepares the requested route, returns null on abort, and returns the intent if there is a page. Only after that does it walk the fallbacks. When the list is empty the loop does nothing and control reaches resolveMissingTarget with the same uri as now, followed by the same info message. Callers that go through create and then startForResult never add a fallback, so for them the outcome stays what it is.

An abort on a fallback deserves a decision of its own. I could skip to the next route, but an interceptor that aborts has probably taken over, perhaps by opening a page of its own. Opening a further page would compete with that. So any abort ends the search with null, which matches what an abort on the requested route means today.

The awkward part is that preparing a route mutates uri, extras and hybridMode. If the second route simply ran on top of the first, it would inherit leftovers. Take a requested route with hybrid=1 in its query and a fallback without it: hybridMode would have become true on the first pass, unless all H5 is limited, and would stay true for a page that never asked for it. Source info has the same problem whenever the requested URI has a part that the fallback lacks. I copy the caller's extras and hybridMode before anything runs, and every fallback starts from those copies.

When every route fails, the reverse matters. The not-found path should hear about the route that was actually requested, not about the last alternative somebody listed. So I keep the requested route's uri, extras and hybridMode after its own preparation and put them back before calling resolveMissingTarget. This also keeps the fields right for anything in startForResult that reads them afterwards.

A concrete case: the requested path is /order/detail with the param id set to 7, and no activity or handler provides it. Under the present lines both canResolve checks say no, resolveMissingTarget is asked, and if it gives null nothing starts. With a fallback of /order/list, the same first steps run, then uri becomes the list route, id=7 is appended to it, the interceptors see it, and if they leave it alone and the list page exists, buildIntent returns an intent for /order/list?id=7. Afterwards the uri field holds that list route, which tells the caller where it ended up.

Sending the same params to a fallback is deliberate. They are set on the request rather than on one URI, and a page that does not know a query parameter will normally ignore it. A caller who wants a value only on one route can put it into that route's builder. Flags and the request code likewise belong to the request and apply to whichever page is chosen, so a fallback opened for a result reports back under the same code.

addFallback returns NavigationRequest so that several can be chained. Since create is declared to return Navigator, the method is reached from an instance made with the public constructor, or after a cast. Adding it to Navigator would be more convenient, but that interface lives elsewhere and any other implementation of it would break, so I leave that as a separate step. A second buildIntent call still works on the already changed fields, as the comment warns today; I keep that warning and do not try to make requests reusable here.

A few comments must follow. The class header describes the order of lookups and has to mention fallbacks between the page handler and the not-found path. The uri field may now hold a fallback, and the remark in startForResult that null means an interceptor stopped the route was already too narrow, because a missing page gives null too.

Tests should pin down the order: with two fallbacks where both pages exist, the first wins, and when the requested page exists no fallback is prepared at all. A target interceptor that aborts the first fallback must give null even though the second has a page. hybrid=1 on the requested route must not leave hybridMode true after a plain fallback is chosen. With every route missing, uri must equal the requested route after its interceptors, not the last fallback. Finally, a request without fallbacks should give the same intent, or the same null, as it does now.

@@ -4,7 +4,8 @@
  * start or startForResult. Those call buildIntent, which records source info as extras, appends
  * the params, runs the source and then the target interceptor chains from the static RouterConfig,
  * and builds an implicit intent limited to the app's own package. When nothing resolves, it
- * consults a handler registered for the page path and then the not-found path. A separate
+ * consults a handler registered for the page path, then tries the fallback routes the caller added,
+ * in order, and last the not-found path of the requested route. A separate
  * deprecated static helper opens a URL with the app's launch intent as fallback.
  */
 package app.router;
@@ -31,6 +32,7 @@
 import com.global.seller.center.middleware.log.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,7 @@
 
     /**
      * 当前跳转信息
+     * After buildIntent this is the route it settled on, which may be one of the fallbacks.
      */
     public Uri uri;
     /**
@@ -86,14 +89,14 @@
      * last value.
      */
     public Map<String, String> params;
+    /**
+     * Routes tried in order when uri has no page; empty unless addFallback is called.
+     */
+    private final List<Uri> fallbackUris = new ArrayList<>();
 
     public NavigationRequest(Context context, RouteUriBuilder builder) {
         this.context = context;
-        uri = builder.build();
-        if ("app.example".equals(uri.getHost())) {
-            builder.authority(AppGlobals.getTtid());
-            uri = builder.build();
-        }
+        uri = buildUri(builder);
         // Both start empty so the put methods and buildIntent never see null.
         extras = new Bundle();
         params = new HashMap<>();
@@ -170,6 +173,18 @@
         return getConfig().getHandler(getPagePath()) != null;
     }
 
+    /**
+     * Shared by the requested route and its fallbacks, so both get the same host replacement.
+     */
+    private static Uri buildUri(RouteUriBuilder builder) {
+        Uri builtUri = builder.build();
+        if ("app.example".equals(builtUri.getHost())) {
+            builder.authority(AppGlobals.getTtid());
+            builtUri = builder.build();
+        }
+        return builtUri;
+    }
+
     public static Navigator create(Context context, RouteUriBuilder builder) {
         return new NavigationRequest(context, builder);
     }
@@ -187,6 +202,15 @@
         return this;
     }
 
+    /**
+     * Adds a route to try when neither the requested route nor any fallback added earlier has a
+     * page. It gets the same params, caller extras and flags, and passes the same interceptors.
+     */
+    public NavigationRequest addFallback(RouteUriBuilder builder) {
+        fallbackUris.add(buildUri(builder));
+        return this;
+    }
+
     public boolean isOutChain() {
         return outChain;
     }
@@ -209,7 +233,8 @@
 
     @Override
     public void startForResult(int requestCode) {
-        // A null intent means an interceptor stopped the route.
+        // A null intent means an interceptor stopped a route, or no route, fallbacks included,
+        // has a page.
         Intent intent = buildIntent(requestCode);
 
         if (intent != null) {
@@ -278,13 +303,59 @@
     }
 
     /**
-     * Mutates uri, extras and hybridMode, so a second call appends params again and reruns both
-     * interceptor chains. Returns null when either chain aborts, and may also return null from
-     * resolveMissingTarget.
+     * Tries uri and then each fallback in order, and returns the intent of the first route that
+     * has a page. Returns null as soon as an interceptor aborts a route, and may also return null
+     * from resolveMissingTarget when no route has a page. Mutates uri, extras and hybridMode, so a
+     * second call appends params again and reruns both interceptor chains.
      */
     public Intent buildIntent(int requestCode) {
-        Intent intent = new Intent();
-
+        // Kept so that a fallback inherits nothing from the routes tried before it.
+        Bundle callerExtras = new Bundle(extras);
+        boolean callerHybridMode = hybridMode;
+
+        if (!prepareRoute()) {
+            return null;
+        }
+        Intent intent = findPageIntent();
+        if (intent != null) {
+            return intent;
+        }
+
+        Uri requestedUri = uri;
+        Bundle requestedExtras = extras;
+        boolean requestedHybridMode = hybridMode;
+
+        for (Uri fallbackUri : fallbackUris) {
+            AppLog.logInfo(LOG_TAG, String.format("No page for URI (%s), trying fallback (%s)", uri, fallbackUri));
+            uri = fallbackUri;
+            extras = new Bundle(callerExtras);
+            hybridMode = callerHybridMode;
+
+            // An abort ends the search, since the interceptor may have opened a page itself.
+            if (!prepareRoute()) {
+                return null;
+            }
+            intent = findPageIntent();
+            if (intent != null) {
+                return intent;
+            }
+        }
+
+        // The not-found path handles the requested route, not the last fallback.
+        uri = requestedUri;
+        extras = requestedExtras;
+        hybridMode = requestedHybridMode;
+        intent = resolveMissingTarget(uri);
+        AppLog.logInfo(LOG_TAG,
+                String.format("The source URI(%s) and extras have been passed to your HttpUrlNotFoundObservers or TargetNotFoundObservers, so that your TargetInterceptors will not get the URI.", uri));
+        return intent;
+    }
+
+    /**
+     * Records source info for uri, appends the params and runs both interceptor chains, leaving
+     * their result in uri. Returns false when either chain aborts.
+     */
+    private boolean prepareRoute() {
         // region 0 将源页面信息传递给下一个页面
         try {
             // 下一页面可通过Bundle bundle = intent.getExtras();读取额外参数
@@ -337,46 +408,49 @@
             uri = routeResult.getUri();
         }
 
-        // When stopped, null is returned.
-        if (routeResult.isProceed()) {
-            // 解析Uri
-            intent = new Intent();
-            // The implicit intent matches only activities that declare the navigation action,
-            // category and data and live in this package.
-            intent.setAction(NavigatorConstants.getNavigationAction());
-            intent.addCategory(NavigatorConstants.getNavigationCategory());
-            intent.setData(uri);
-            intent.setPackage(context.getPackageName());
-
-            if (AppGlobals.isDebuggable()) {
-                //app的package包含.dev
-                String packageName = AppGlobals.getContext().getPackageName();
-                if (packageName.endsWith(".dev")) {
-                    //intent的url没包含.dev,是正式url
-                    if (!intent.getDataString().contains(".dev")) {
-                        String releasePackageName = packageName.substring(0, packageName.indexOf(".dev"));
-                        String newUrl = intent.getDataString().replace(releasePackageName, packageName);
-                        intent.setData(Uri.parse(newUrl));
-                    }
+        return routeResult.isProceed();
+    }
+
+    /**
+     * Builds the implicit intent for the prepared uri, or returns null when no activity takes it
+     * even after the handler for the page path was consulted.
+     */
+    private Intent findPageIntent() {
+        // 解析Uri
+        Intent intent = new Intent();
+        // The implicit intent matches only activities that declare the navigation action,
+        // category and data and live in this package.
+        intent.setAction(NavigatorConstants.getNavigationAction());
+        intent.addCategory(NavigatorConstants.getNavigationCategory());
+        intent.setData(uri);
+        intent.setPackage(context.getPackageName());
+
+        if (AppGlobals.isDebuggable()) {
+            //app的package包含.dev
+            String packageName = AppGlobals.getContext().getPackageName();
+            if (packageName.endsWith(".dev")) {
+                //intent的url没包含.dev,是正式url
+                if (!intent.getDataString().contains(".dev")) {
+                    String releasePackageName = packageName.substring(0, packageName.indexOf(".dev"));
+                    String newUrl = intent.getDataString().replace(releasePackageName, packageName);
+                    intent.setData(Uri.parse(newUrl));
                 }
             }
-            // 判断Activity是否存在
-            if (!ActivityUtils2.canResolve(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                if (hasOldPage()) {
-                    RouteHandler oldTarget = getConfig().getHandler(getPagePath());
-                    oldTarget.getTarget();
-                }
-                // 再次判断Activity是否存在
-                if (!ActivityUtils2.canResolve(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    AppLog.logDebug(LOG_TAG, getPagePath() + " oldPageTarget not found");
-                    intent = resolveMissingTarget(uri);
-                    AppLog.logInfo(LOG_TAG,
-                            String.format("The source URI(%s) and extras have been passed to your HttpUrlNotFoundObservers or TargetNotFoundObservers, so that your TargetInterceptors will not get the URI.", uri));
-                }
-            }
-        }
-
-        return routeResult.isProceed() ? intent : null;
+        }
+        // 判断Activity是否存在
+        if (ActivityUtils2.canResolve(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            return intent;
+        }
+        if (hasOldPage()) {
+            RouteHandler oldTarget = getConfig().getHandler(getPagePath());
+            oldTarget.getTarget();
+        }
+        // 再次判断Activity是否存在
+        if (ActivityUtils2.canResolve(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            return intent;
+        }
+        AppLog.logDebug(LOG_TAG, getPagePath() + " oldPageTarget not found");
+        return null;
     }
 
     /**
